The booking tests should cover a time with only one of its two places taken. Today the test for backing out of the form would pass even if the form never held anything, and its check that the time shows free would pass with a leftover hold. We want proof that the last place is offered, is claimed by the open form, and comes back on leaving.

The back-out test opens the form, goes back, waits for it to finish, and then checks that 10:00 is enabled and that two other accounts both get "200". Its own comment says that a time takes two holds and that a leftover hold would show up as a 409. That covers a hold that leaks. It says nothing about whether the form had a hold in the first place, because nobody else tries 10:00 while the form is open.

Two values make the gap concrete. Suppose opening the form reserved nothing: the present lines see an enabled slot, then "200" and "200", and the test passes although there was no hold to reject. Suppose instead the hold leaks: one hold remains out of two, so the slot is rightly enabled and that assertion passes too; only the last "200" turns into "409" and catches it. With 79990000001 let in while the form is open, the first fault fails at once, since 79990000002 gets "200" where "409" is expected. The second fails already at the grid, because the leaked hold plus that account fill 10:00 and the slot should show as disabled.

So I let one account in and have another refused before going back, and check afterwards that exactly one more fits: "200" for a third account and "409" for a fourth. The final refusal also shows that leaving the form gives back its own hold and not the other account's. I use a fresh phone for each attempt, because holdAs registers the phone it is given and I don't want the outcome to depend on how the server treats a repeated registration. Merely adding a 409 check after the existing two holds would be smaller, but it would still not show that the open form counts.

The other half of the need is the way in: a time with one place left must be offered and bookable. That deserves its own case, since the back-out test starts from an already open form. One account holds 11:00 before the grid opens, and the grid must then leave 11:00 enabled, and 10:45 as well, whose 20-minute wash runs to 11:05 and overlaps that hold. The tap has to lead to Appointment with a record starting at 11:00, after which a further account gets "409". If the grid treated a single hold as full, the first assertion would say so directly.

Two things rest on code elsewhere. The form probably opens only once the server has accepted the reservation, so the refusal right after it should not race. Likewise, waiting for isFinishing suggests that the form finishes only after the release is answered; the enabled check now depends on that more than before, so it has to be checked when the tests run. Everything else uses helpers these tests already call, and no application behaviour is touched.

@@ -87,6 +87,23 @@
         slot(grid, "11:00").performClick();
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aHalfTakenSlotIsOfferedAndTheFormTakesItsLastPlace() throws Exception {
+        login("79991112233");
+        // One hold of the two that fit at 11:00 is there before the grid loads.
+        assertEquals("200", holdAs("79990000001", 11, 0));
+        TimeGrid grid = grid(profile("Мойка кузова"));
+        // 11:00 stays open, and so does 10:45, whose 20 minutes overlap that hold until 11:05.
+        assertFalse(disabled(slot(grid, "11:00")));
+        assertFalse(disabled(slot(grid, "10:45")));
+        slot(grid, "11:00").performClick();
+        waitFor(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        assertEquals(Appointment.class.getName(), started(grid));
+        assertEquals(tomorrow(11, 0), Data.Record.getRecord(grid).getStart());
+        // The form now has the second place, so nobody else gets in.
+        assertEquals("409", holdAs("79990000002", 11, 0));
     }
 
     @Test
@@ -194,14 +211,17 @@
     @Test
     public void backOnTheFormRejectsTheHold() throws Exception {
         Appointment form = book();
-        // Leaving the form releases its 10:00 hold: the slot shows free, and two other accounts
-        // both still get it, which at two holds per time would give 409 if the form's hold
-        // remained.
+        // At two holds per time the open form and one other account fill 10:00, so the next
+        // account is refused.
+        assertEquals("200", holdAs("79990000001", 10, 0));
+        assertEquals("409", holdAs("79990000002", 10, 0));
+        // Leaving the form releases its own hold and no other: beside the first account the slot
+        // shows free and takes exactly one more. If the form's hold remained, it would be full.
         form.onBackPressed();
         waitFor(form::isFinishing);
         TimeGrid grid = grid(profile("Мойка кузова"));
         assertFalse(disabled(slot(grid, "10:00")));
-        assertEquals("200", holdAs("79990000001", 10, 0));
-        assertEquals("200", holdAs("79990000002", 10, 0));
+        assertEquals("200", holdAs("79990000003", 10, 0));
+        assertEquals("409", holdAs("79990000004", 10, 0));
     }
 }
